The download service has commands to start, restart or force a download, but none to drop just one. A caller who no longer wants an app has no way to tell the service so. Sending model 260 with the app's url should cancel that stored download, discard its file and leave it free to be requested again later.

Every command handleIntent understands can end in a download, and none only cancels one. By its own description, 257 starts one unless it is running or already on disk, 258 deletes what exists and starts over, and 259 starts unconditionally. Any other value does nothing. Dropping a single app is therefore not expressible: the nearest command, 258, finishes with startDownload(str), so the app comes straight back.

I add model 260 as a further branch, since the integer is how callers already choose an action and unknown values are ignored today. A flag on 258 that suppresses the restart would blur a command whose meaning is to start again. The work goes into cancelDownload, which looks the task up by url, cancels it, removes its download record and deletes its file. The file has to go because a partial one left on disk could probably be taken for a finished APK by a later 257. I also take the url out of pendingUrls, so that a leftover entry cannot hold back a new request.

The edge case is a url with no stored task. There cancelDownload does nothing, so a file on disk with no task behind it survives a stray cancel. A request that has not yet produced a stored task is not caught either; I accept that, because dropping its pending entry early could allow a second launch. It still has to be checked that removeDownload accepts a task that is already cancelled and frees its place in the task count.

Take app A with a stored task. Today 260 with A's url matches no branch, and the download carries on. With the change, the task is cancelled and its record and file are discarded, with no restart. For app B with no task, 260 has no effect before or after. A test should pin down both cases, and also that 259 still starts a download and that 261 is still ignored.

@@ -45,7 +45,8 @@
 	/**
 	 * Model 257 starts a download unless one is running or the APK is already on disk. Model 258
 	 * deletes the file and any transfer of it before starting over. Model 259 starts
-	 * unconditionally, and any other value does nothing.
+	 * unconditionally. Model 260 cancels a stored download without starting it again, and any
+	 * other value does nothing.
 	 */
 	private void handleIntent(Intent intent) {
 		String str = intent.getStringExtra("url");
@@ -82,6 +83,23 @@
 			startDownload(str);
 		} else if (intent.getIntExtra("model", 0) == 259) {
 			startDownload(str);
+		} else if (intent.getIntExtra("model", 0) == 260) {
+			cancelDownload(str);
+		}
+	}
+	
+	/**
+	 * Cancels the stored task of one URL and discards its record and file, so that the app can be
+	 * requested afresh. Without a stored task nothing happens and a file on disk is kept.
+	 */
+	private void cancelDownload(String appUrl) {
+		DownloadTask task = DownloadStateManager.getInstance().getTask(appUrl);
+		if (task != null) {
+			task.cancel();
+			DownloadController.getInstance().removeDownload(appUrl);
+			DownloadPathUtil.deleteFile(DownloadPathUtil.getFileName(appUrl));
+			// A leftover entry would make startDownload skip the next request for this URL.
+			pendingUrls.remove(appUrl);
 		}
 	}
 
